On the dependent user circle selection screen, the chosen circles are forgotten when the screen's view is torn down and rebuilt, for example after returning from creating a circle. The earlier selection should still be there, with the add button matching it, so users need not pick again.

Every call to onCreateView builds a fresh CircleSelectionAdapter and assigns it over the circleAdapter field, and the selection lives in that adapter's selectedIds. The only thing that refills the new set is the savedInstanceState branch. That covers the case where the fragment itself is recreated, but Android can also destroy and rebuild just the view of a fragment that stays alive on the back stack, and then the bundle is normally null. The footer action leads straight there: it calls navigationHost.addFragment to open circle creation, which probably replaces this screen, though how the host does that still has to be checked.

Suppose circles 11 and 12 are selected and the view is rebuilt with a null bundle. Today the old adapter holding 11 and 12 is dropped, the restore branch is skipped, and the button stays as addButton.setEnabled(false) left it. With the change, both ids are copied into the new adapter and notifySelectionChanged runs, so the button is enabled again. If the fragment is recreated with a bundle holding 11 and 12, there is no earlier adapter and the ids come from the bundle as they do now.

The field still points at the old adapter when onCreateView starts, so I can read the selection from it before the assignment. I prefer that to reusing the adapter object itself, because a new one keeps the present set-up, and to a second copy of the ids in the fragment, which would have to follow every click. When both sources exist, the earlier adapter wins, since it is at least as recent as the bundle.

On a first opening neither source exists, so nothing is restored and the button stays disabled. An empty earlier selection copies nothing, and the notification should leave the button off. A test should call onCreateView twice on one instance with a null bundle, selecting two ids in between, and check the ids and the button; a second should pin restoring from the bundle on a new instance.

@@ -74,6 +74,10 @@
         // reports at least one selected circle.
         addButton.setEnabled(false);
 
+        // Set only when the view is rebuilt for the same fragment instance; it still holds the
+        // selection made before the old view was destroyed.
+        CircleSelectionAdapter previousAdapter = circleAdapter;
+
         // The footer action opens circle creation for dependent users; the second lambda turns the
         // add button on or off as the selection changes.
         circleAdapter = new CircleSelectionAdapter(() -> {
@@ -86,9 +90,14 @@
 
         circlesView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Restores the ids written by onSaveInstanceState, then sends a notification so the add
-        // button matches the restored selection.
-        if (savedInstanceState != null) {
+        // A rebuilt view usually gets no saved state, so the selection is carried over from the
+        // previous adapter. A recreated fragment has no previous adapter and restores the ids
+        // written by onSaveInstanceState. Both cases then send a notification so the add button
+        // matches the restored selection.
+        if (previousAdapter != null) {
+            circleAdapter.selectedIds.addAll(previousAdapter.selectedIds);
+            circleAdapter.notifySelectionChanged();
+        } else if (savedInstanceState != null) {
             // The key has to match the one used in onSaveInstanceState.
             long[] selectedCircles = savedInstanceState.getLongArray("selectedCircles");
             for (long l : selectedCircles) {
